Recipes that end up as advisory estimates give no clue about why. A recipe node gets `conservation_complete=false` and `value_evidence=advisory_recipe_estimate` whether it is a subclass of a built-in recipe, uses a custom ingredient, has a slot that lists no items, or has alternatives that disagree about their remainder. Nobody reviewing the balance output can tell which of these rules pushed a recipe out of the payout constraints without stepping through the code.

Each advisory node should name every reason it fell short. Each collection run should summarize how many nodes hit each reason and how many nodes came out complete.

Today the collector decides completeness with one boolean. It starts from `nativeStatic(recipe)`. A non-empty ingredient that lists no items sets it to false, and so does a slot whose listed items are all empty stacks. `simpleIngredient` and the per-item custom remainder check both AND into it, and a slot whose alternatives produce more than one distinct remainder entry also sets it to false. At the end only the final value survives. It goes into `conservation_complete`, picks between `static_material_recipe` and `advisory_recipe_estimate`, and picks the 0.90 or 0.40 confidence. Six different causes collapse into one bit, and the graph keeps no record of which one fired.

That matters because this is exactly where balancing gets tuned. The closing warning says only complete static material recipes constrain payouts. A recipe that silently drops into the advisory bucket stops constraining anything. Someone looking at a modded pack needs to know whether a recipe is advisory because its class is a subclass of `ShapedRecipe`, or because one slot uses a custom ingredient, or because a slot mixes items that return a bucket with items that return nothing. Each of these calls for a different fix: a compat adapter, an ingredient rule, or nothing at all.

So I want to replace the boolean with a sorted set of reason names per recipe. Every check that used to clear `complete` adds its own reason instead. After the ingredient loop, completeness is simply "no reason was recorded". That keeps the existing semantics exactly: each check could only clear the flag before, and each check can only add a reason now. The node is complete in precisely the same cases. `conservation_complete`, `value_evidence`, the confidence and the node order all stay as they are.

I considered keeping the boolean and adding a parallel reason list next to it. That doubles the bookkeeping and invites the two to drift apart, for example if a future check clears one and forgets the other. Deriving `complete` from the set removes that risk. I also considered putting the reasons only into warnings, but warnings are per call and capped for failures. The per-node view belongs in the node's metadata, which is already a free-form `TreeMap<String, String>` that the collector fills with similar string facts.

The reason names should be fixed strings that a reader can grep for, so I declare them as private constants next to the constructor. Each gets a short comment naming the condition it stands for. The names are `non_native_recipe_class`, `ingredient_without_items`, `ingredient_only_empty_stacks`, `custom_ingredient`, `custom_remainder` and `mixed_remainders`. Since the set is a `TreeSet`, the metadata value `advisory_reasons` is the comma-joined sorted list. For a complete node I write `none` rather than leaving the key out, so every node carries the key and consumers can treat it uniformly.

One subtlety is evaluation order. Today `complete &= simpleIngredient(ingredient)` uses the non-short-circuit `&=`, so `simpleIngredient` runs for every non-empty ingredient even when the recipe is already advisory. The new form calls `simpleIngredient` unconditionally inside an `if` that adds the reason, so the reflective probing still happens for the same ingredients as before. The custom remainder lookup via `customRemainders.computeIfAbsent` also still runs for every non-empty alternative of a `CraftingRecipe`, so the per-Item cache is filled exactly as before. Right now `customRemainder` always answers false, so `custom_remainder` can never appear. That is honest: the reason is there for when that check becomes real, and until then it simply never shows up.

The same reason can be hit several times in one recipe. A shaped recipe with three custom-ingredient slots trips `custom_ingredient` three times. The set collapses that to one entry, which is what I want: the metadata says which rules failed, not how many slots failed them. Different reasons do accumulate. A subclassed recipe with a custom ingredient lists both.

For the per-call view I keep a `TreeMap<String, Integer>` of reason counts and a counter of complete nodes. Both are updated only after `processes.add` succeeds. Recipes that are skipped for having no output or no consumed inputs, or that throw, contribute nothing, because they produce no node and are already reported through the unsupported callback. A node with two reasons is counted once under each, so the per-reason counts can add up to more than the number of advisory nodes. I say so in the comment next to the summary.

After the loop, if any reason was seen, one warning lists the counts as `reason=count` pairs in sorted reason order, via a small helper that joins the map. I place it before the standing note that is added on every call, so that note stays last as before, and the capped failure warnings still come first because they are added during the loop. When every node is complete, or the recipe list is empty, no summary warning is added and the warnings look exactly as they do today. The complete-node count goes to `BalancePerformance.count` under `normalized_production_complete_nodes`, next to the existing node, item and input-choice counters. That way the ratio of complete to total nodes can be read without parsing warnings.

As an example, take a vanilla `ShapedRecipe` for a chest whose eight slots all list the plank items. Today it yields `conservation_complete=true`, `value_evidence=static_material_recipe` and confidence 0.90. With the change it yields the same three values plus `advisory_reasons=none`, bumps the complete-node counter by one and adds nothing to the reason counts.

Now take a modded subclass of `ShapedRecipe` where one slot's ingredient fails `simpleIngredient`. Today it is `conservation_complete=false`, `advisory_recipe_estimate`, 0.40, with no further detail. Afterwards it has the same three values plus `advisory_reasons=custom_ingredient,non_native_recipe_class`. If a call contains that node plus two plain subclassed recipes, the summary reads "Advisory recipe estimates by reason: custom_ingredient=1, non_native_recipe_class=3".

A third case is a crafting slot whose alternatives are one item returning a bucket and one returning nothing. `remainders` ends up with two entries, "" and the bucket id. Today that clears completeness and returns nothing. Afterwards it still returns nothing and the node is still advisory, now tagged `mixed_remainders`. The comment at that spot says disagreeing alternatives "clear completeness and return nothing", which remains true, since recording a reason is what clears it now.

Comments that speak of "clearing completeness" stay accurate under the derived flag. The comment on the old initialization line describes the boolean, so I reword it to say that reasons are recorded and completeness follows from their absence. The header also gains a mention of the reasons and the per-call summary.

A test should pin down several things. A plain shaped recipe gets `advisory_reasons=none` and no summary warning is produced. A recipe that hits two reasons lists both in sorted order, joined by a comma with no spaces. Three custom-ingredient slots in one recipe count once toward `custom_ingredient`. Skipped recipes and recipes that throw add nothing to the summary. The warnings list still ends with the standing note in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns each published recipe into one Process node of a ProductionGraph. For each recipe it
  * resolves a single static output, gathers the ingredient slots as Input choices, records crafting
- * remainders as returned outputs, and marks the process as complete or advisory. Caches that live
+ * remainders as returned outputs, and marks the process as complete or advisory. An advisory
+ * process names every reason it fell short in its metadata, and each call summarizes how many
+ * processes hit each reason in one warning. Caches that live
  * for one call (item id strings, remainder flags, and inputs keyed by their sorted alternative
  * ids) let every recipe that uses the same set of alternatives share one Input instance. A recipe
  * that throws is reported to the unsupported callback and skipped, so the remaining recipes are
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Recorded when the recipe is not one of the exact built-in classes accepted by nativeStatic.
+     */
+    private static final String REASON_RECIPE_CLASS = "non_native_recipe_class";
+
+    /**
+     * Recorded when a non-blank ingredient slot lists no items at all.
+     */
+    private static final String REASON_NO_CHOICES = "ingredient_without_items";
+
+    /**
+     * Recorded when every item listed by an ingredient slot is an empty stack.
+     */
+    private static final String REASON_EMPTY_CHOICES = "ingredient_only_empty_stacks";
+
+    /**
+     * Recorded when an ingredient is neither a plain Ingredient nor a simple custom ingredient.
+     */
+    private static final String REASON_CUSTOM_INGREDIENT = "custom_ingredient";
+
+    /**
+     * Recorded when an alternative of a crafting recipe has a custom remainder.
+     */
+    private static final String REASON_CUSTOM_REMAINDER = "custom_remainder";
+
+    /**
+     * Recorded when the alternatives of one slot disagree about what they return.
+     */
+    private static final String REASON_MIXED_REMAINDERS = "mixed_remainders";
+
+    /**
      * Collects from the snapshot's recipe list and sends each unsupported-recipe report to the
      * snapshot's own handler.
      */
@@ -78,6 +110,10 @@
         Map<List<String>, Input> sharedInputs = new HashMap<>();
         // Counts recipes that threw, and limits how many of them are also written to warnings.
         int failed = 0;
+        // Counts, per advisory reason, how many produced nodes recorded it, and how many produced
+        // nodes recorded no reason at all.
+        Map<String, Integer> advisoryCounts = new TreeMap<>();
+        int completeNodes = 0;
         for (RecipeHolder<?> holder : recipes) {
             BalancePerformance.increment("production_recipes_inspected");
             try {
@@ -89,9 +125,12 @@
                     unsupported.accept("generic_recipe", "No unambiguous static output");
                     continue;
                 }
-                // Starts as true only for the listed built-in recipe classes. Each later check can
-                // only clear it.
-                boolean complete = nativeStatic(recipe);
+                // Every check that would make the node advisory records its reason here. The node
+                // is complete only if no reason was recorded, so each check can only clear it.
+                TreeSet<String> advisory = new TreeSet<>();
+                if (!nativeStatic(recipe)) {
+                    advisory.add(REASON_RECIPE_CLASS);
+                }
                 List<Input> inputs = new ArrayList<>();
                 TreeMap<String, Double> returns = new TreeMap<>();
                 for (Ingredient ingredient : staticIngredients(recipe, registries)) {
@@ -102,10 +141,13 @@
                     List<ItemStack> choices = RecipeEvidenceCompat.alternatives(ingredient);
                     // An ingredient that lists no items clears completeness and adds no input.
                     if (choices.isEmpty()) {
-                        complete = false;
+                        advisory.add(REASON_NO_CHOICES);
                         continue;
                     }
-                    complete &= simpleIngredient(ingredient);
+                    // Checked for every listed ingredient, even when a reason is already recorded.
+                    if (!simpleIngredient(ingredient)) {
+                        advisory.add(REASON_CUSTOM_INGREDIENT);
+                    }
                     // Sorted sets make the key independent of order. For example, alternatives b
                     // then a produce the same key [a, b] as a then b.
                     TreeSet<String> alternatives = new TreeSet<>();
@@ -131,13 +173,15 @@
                         if (recipe instanceof CraftingRecipe) {
                             // The remainder flag is computed once per Item and then reused from
                             // customRemainders.
-                            complete &= !customRemainders.computeIfAbsent(
-                                    alternative.getItem(), EffectiveProduction::customRemainder);
+                            if (customRemainders.computeIfAbsent(
+                                    alternative.getItem(), EffectiveProduction::customRemainder)) {
+                                advisory.add(REASON_CUSTOM_REMAINDER);
+                            }
                         }
                     }
                     // Reached when every listed choice was an empty stack.
                     if (alternatives.isEmpty()) {
-                        complete = false;
+                        advisory.add(REASON_EMPTY_CHOICES);
                         continue;
                     }
                     List<String> identities = List.copyOf(alternatives);
@@ -154,7 +198,7 @@
                     if (remainders.size() == 1 && !remainders.first().isEmpty()) {
                         returns.merge(remainders.first(), 1D, Double::sum);
                     } else if (remainders.size() > 1) {
-                        complete = false;
+                        advisory.add(REASON_MIXED_REMAINDERS);
                     }
                 }
                 // Recipes with no consumed item input are reported and produce no node.
@@ -162,6 +206,8 @@
                     unsupported.accept("generic_recipe", "No static consumed item inputs");
                     continue;
                 }
+                // The node is complete exactly when no check recorded an advisory reason.
+                boolean complete = advisory.isEmpty();
                 List<Output> outputs = new ArrayList<>();
                 // The main output keeps its stack count. The remainders follow it in sorted id
                 // order because returns is a TreeMap.
@@ -177,6 +223,8 @@
                 metadata.put("duration_known", Boolean.toString(recipe instanceof AbstractCookingRecipe));
                 metadata.put("value_evidence", complete ? "static_material_recipe" : "advisory_recipe_estimate");
                 metadata.put("source_access", "not_inferred");
+                // Sorted reason names joined by commas, or "none" for a complete node.
+                metadata.put("advisory_reasons", complete ? "none" : String.join(",", advisory));
                 processes.add(new Process(
                         holder.id().identifier().toString(),
                         BuiltInRegistries.RECIPE_TYPE
@@ -189,6 +237,11 @@
                         "shared_recipe_interfaces",
                         complete ? 0.90D : 0.40D,
                         metadata));
+                // Counted only once the node exists, so skipped and failing recipes add nothing.
+                if (complete) {
+                    completeNodes++;
+                }
+                advisory.forEach(reason -> advisoryCounts.merge(reason, 1, Integer::sum));
             } catch (RuntimeException | LinkageError failure) {
                 // LinkageError is caught too, so a recipe whose classes fail to load is reported
                 // by error type instead of ending the loop.
@@ -201,6 +254,13 @@
                 }
             }
         }
+        // Summarizes why nodes were left advisory, one count per reason in sorted reason order. A
+        // node with several reasons is counted once under each of them. No summary is added when
+        // every node is complete.
+        if (!advisoryCounts.isEmpty()) {
+            warnings.add("Advisory recipe estimates by reason: " + describeReasons(advisoryCounts));
+        }
+        BalancePerformance.count("normalized_production_complete_nodes", completeNodes);
         // This note is added on every call, even when the recipe list is empty.
         warnings.add(
                 "Only complete static material recipes constrain payouts. Other published recipe views are estimates; custom operations, source access, fuel and throughput are not inferred.");
@@ -241,6 +301,21 @@
 
     private static boolean customRemainder(Item item) {
         return false;
+    }
+
+    /**
+     * Joins reason counts as reason=count pairs separated by a comma and a space, in the map's
+     * iteration order.
+     */
+    private static String describeReasons(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        counts.forEach((reason, count) -> {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reason).append('=').append(count);
+        });
+        return text.toString();
     }
 
     /**
